The error names this script gives to codes 60000–60017 are mostly missing from the translation table: only 60004 gets an English and Japanese text. The key-lock error, 60558, is also left out, although the rest of its block is translated. Operators using the English or Japanese interface can therefore end up with Chinese text, or none, for these errors. Every error name the script writes should have a translation in both languages, worded like the existing ones. If a row already exists for one of these texts, it should take the new wording. Error codes, Chinese names and existing translations must stay as they are.

The script does two related jobs. It sets names in agv_error_code, and it fills sys_i18n so those names can be shown in English and Japanese. The link between the two tables is the Chinese text itself: a row in sys_i18n is found by its cn value, not by an error code. A name that is written to the first table but never listed for the second has no translation from this script, and nothing complains about it.

That is what happens to most of the low codes. The comment on sql4InsertI18n says so outright: besides the names from the 60547 block, the list holds two maintenance reminders and the name of code 60004. Sixty-thousand-range names other than 60004 are absent, which leaves seventeen texts: the unknown-error name, the remaining "task busy" names and the one "chassis busy" name. In the later block, 60558, the arm fault caused by the key lock, is the single name with no counterpart. Together that makes eighteen texts.

Each text has to appear in five spots to work. It needs a row in the insert, a WHEN branch and an IN entry for English, and a WHEN branch and an IN entry for Japanese. Missing any one of them fails quietly. Without the insert there may be no row to update; without the IN entry the row is never reached; without the WHEN branch the ELSE keeps whatever en or jp already holds. So I treat the eighteen texts as a set and carry the whole set through all five spots in the same order, which makes a missing one easy to spot by eye.

Take the name of code 60001, '任务繁忙,不能进行底盘旋转任务'. Under the present statements it is not inserted into sys_i18n, and neither update's IN list matches it, so on a table without that text there is still no row afterwards. With the new lines the insert creates the row, the English update sets en to 'Task busy, chassis rotation task aborted', and the Japanese update sets jp to 'タスク混雑、シャーシ回転不能'.

The second example is 60558, '伸臂机故障中断,触发钥匙锁,进行预备动作任务失败'. Today it is skipped in the same way, while its neighbour for the shutdown case is translated. Afterwards en is 'Arm mechanism fault: Key lock engaged during preparation task failed' and jp is 'アーム故障：キーロック作動、予備動作失敗'. The English pattern is a little awkward, but it is the one used for the sibling faults, and a reader comparing two alarms benefits more from uniform phrasing than from one polished exception.

I follow the same rule for the busy names. The existing entry for 60004 reads 'Task busy, zero calibration task aborted' and 'タスク混雑、ゼロ点校正不能', so the others keep that frame and change only the task being refused. For pickup, placement and preparation I reuse the vocabulary already present: "external pickup", "external placement", "preparation", 外部ピックアップ, 外部設置 and 予備動作. Code 60017 needs care because it differs from 60001 only in its first two characters: there the chassis is busy, not the task. Its translations say 'Chassis busy' and 'シャーシ動作中' so the two alarms stay distinguishable in every language.

I considered building the insert and both updates from one Kotlin table of cn, en and jp. That would remove the fivefold repetition, but it would mean rewriting every existing translation entry and replacing plain SQL with assembled strings, in a script whose value is that it can be read and pasted into a MySQL client as it stands. The gap is missing data, so I fill in the data and leave the form alone.

Another option is a separate insert plus updates just for the missing texts. It would need further entries in the ordered statement list and a second copy of the CASE pattern for each language. The existing statements already express exactly what I want, so extending them is simpler, and the insert still comes ahead of the updates as they require.

I put the new texts at the head of each list. The lines `SET en = CASE cn` and `WHERE cn IN (` then open with the same eighteen entries in the same sequence, and so does the insert. The order of WHEN branches has no effect on the result here, since all the texts are distinct and a given cn can equal only one of them. The order inside IN does not matter either.

The matching is exact, and that is the main way to get this wrong. The Chinese names use ASCII commas, not full-width ones, so the translation keys have to use the same character. A full-width comma in one spot would produce a row that never matches the error name, and the statement would still succeed. I therefore take the keys character for character from the names being assigned. None of the new translations contains an apostrophe, so no quoting inside the SQL literals is needed.

Rows that already exist deserve a thought. A generic text such as '未知错误' may well be in sys_i18n already. With INSERT IGNORE it is skipped if cn carries a unique key, which is probably the case but should be checked against the schema. The updates then set en and jp to the wording here, replacing any earlier one. That is how all the other listed texts already behave, and the outcome is consistent wording, so I do not add a condition that spares filled columns.

There is also the matter of reach. DbverPatchService refers to this object under the tag 250814a, and it probably records versions that have been applied. If so, a server that has already passed this version would not pick up the new translations without being made to run it again. That needs confirming before rollout. It does not alter what the statements should contain, and running them again sets the same values.

Some comments have to change too. The description of sql4InsertI18n names 60004 as the only low code in the list, which stops being true. I also want a short remark at both places where error names are defined, saying that each name doubles as a cn key further down. This gap is the kind that comes from changing a name in one statement without knowing about the others, and the reminder belongs where that change would be made.

A test should compare the statements with each other instead of checking a few sample strings. It can extract the error names from the first update and the 60547 insert, and assert that each one occurs in the sys_i18n insert, in both CASE expressions and in both IN lists. Against a MySQL instance it can then run the statements on empty translation data and assert that en and jp are non-null for every name. Separate assertions for 60001 and 60017 are worthwhile, because mixing up those two is the easiest mistake to miss.

@@ -64,6 +64,8 @@
      * row unchanged. The WHERE clause limits the update to that range, so rows outside it are not
      * touched. Because this is an update only, a code in the range that has no row yet stays
      * absent: for example, if 60016 is missing from the table, no row for it is created.
+     * Every name set here is also a cn key in the sys_i18n statements below. They match on the
+     * exact text, so a name reworded here has to be reworded there too.
      */
     val sql1Update60000 = """
 update agv_error_code set error_name = case 
@@ -100,7 +102,8 @@
      * MySQL's INSERT IGNORE skips any row that would break a unique key instead of failing the
      * statement. Since the preceding delete has just emptied this range, these rows normally go in
      * as listed. The blank lines inside the VALUES list are whitespace within the SQL and do not
-     * split the statement.
+     * split the statement. These names are cn keys in the sys_i18n statements as well, so a new
+     * or reworded name needs its translations there.
      */
     val sql3Insert60547 = """
 INSERT IGNORE INTO agv_error_code (error_code,error_name) VALUES
@@ -146,11 +149,30 @@
     /**
      * Adds one sys_i18n row per Chinese text, setting only cn. The en and jp columns are filled
      * afterwards by the two updates that match on cn. With INSERT IGNORE, a text that would break
-     * a unique key on the table is skipped rather than aborting the batch. Besides error names
-     * from the insert above, the list holds two maintenance reminders and the name of code 60004.
+     * a unique key on the table is skipped rather than aborting the batch. The list opens with the
+     * names of codes 60000 to 60017, except 60004, and the key-lock name of code 60558. After them
+     * come two maintenance reminders, the name of 60004 and the other names from the insert above.
      */
     val sql4InsertI18n = """
 insert ignore into sys_i18n(cn) values
+    ('未知错误'),
+    ('任务繁忙,不能进行底盘旋转任务'),
+    ('任务繁忙,不能进行底盘前进任务'),
+    ('任务繁忙,不能进行底盘后退任务'),
+    ('任务繁忙,不能进行预备动作任务'),
+    ('任务繁忙,不能进行外部取货任务'),
+    ('任务繁忙,不能进行外部放货任务'),
+    ('任务繁忙,不能进行内部取货任务'),
+    ('任务繁忙,不能进行内部放货任务'),
+    ('任务繁忙,不能进行扫描货箱任务'),
+    ('任务繁忙,不能进行充电控制任务'),
+    ('任务繁忙,不能进行换电准备任务'),
+    ('任务繁忙,不能进行声灯告警任务'),
+    ('任务繁忙,不能进行设置储位任务'),
+    ('任务繁忙,不能进行切换定位模式任务'),
+    ('任务繁忙,不能进行重设坐标任务'),
+    ('底盘繁忙,不能进行底盘旋转任务'),
+    ('伸臂机故障中断,触发钥匙锁,进行预备动作任务失败'),
     ('请及时季度保养'),
     ('请及时半年度保养'),
     ('任务繁忙,不能进行寻零任务'),
@@ -198,6 +220,24 @@
     val sql5UpdateEn = """
 UPDATE sys_i18n
 SET en = CASE cn
+    WHEN '未知错误' THEN 'Unknown error'
+    WHEN '任务繁忙,不能进行底盘旋转任务' THEN 'Task busy, chassis rotation task aborted'
+    WHEN '任务繁忙,不能进行底盘前进任务' THEN 'Task busy, chassis forward task aborted'
+    WHEN '任务繁忙,不能进行底盘后退任务' THEN 'Task busy, chassis backward task aborted'
+    WHEN '任务繁忙,不能进行预备动作任务' THEN 'Task busy, preparation task aborted'
+    WHEN '任务繁忙,不能进行外部取货任务' THEN 'Task busy, external pickup task aborted'
+    WHEN '任务繁忙,不能进行外部放货任务' THEN 'Task busy, external placement task aborted'
+    WHEN '任务繁忙,不能进行内部取货任务' THEN 'Task busy, internal pickup task aborted'
+    WHEN '任务繁忙,不能进行内部放货任务' THEN 'Task busy, internal placement task aborted'
+    WHEN '任务繁忙,不能进行扫描货箱任务' THEN 'Task busy, container scanning task aborted'
+    WHEN '任务繁忙,不能进行充电控制任务' THEN 'Task busy, charging control task aborted'
+    WHEN '任务繁忙,不能进行换电准备任务' THEN 'Task busy, battery swap preparation task aborted'
+    WHEN '任务繁忙,不能进行声灯告警任务' THEN 'Task busy, sound and light alarm task aborted'
+    WHEN '任务繁忙,不能进行设置储位任务' THEN 'Task busy, storage setting task aborted'
+    WHEN '任务繁忙,不能进行切换定位模式任务' THEN 'Task busy, positioning mode switching task aborted'
+    WHEN '任务繁忙,不能进行重设坐标任务' THEN 'Task busy, coordinate reset task aborted'
+    WHEN '底盘繁忙,不能进行底盘旋转任务' THEN 'Chassis busy, chassis rotation task aborted'
+    WHEN '伸臂机故障中断,触发钥匙锁,进行预备动作任务失败' THEN 'Arm mechanism fault: Key lock engaged during preparation task failed'
     WHEN '请及时季度保养' THEN 'Quarterly maintenance required'
     WHEN '请及时半年度保养' THEN 'Semi-annual maintenance required'
     WHEN '任务繁忙,不能进行寻零任务' THEN 'Task busy, zero calibration task aborted'
@@ -237,6 +277,24 @@
     ELSE en
 END
 WHERE cn IN (
+    '未知错误',
+    '任务繁忙,不能进行底盘旋转任务',
+    '任务繁忙,不能进行底盘前进任务',
+    '任务繁忙,不能进行底盘后退任务',
+    '任务繁忙,不能进行预备动作任务',
+    '任务繁忙,不能进行外部取货任务',
+    '任务繁忙,不能进行外部放货任务',
+    '任务繁忙,不能进行内部取货任务',
+    '任务繁忙,不能进行内部放货任务',
+    '任务繁忙,不能进行扫描货箱任务',
+    '任务繁忙,不能进行充电控制任务',
+    '任务繁忙,不能进行换电准备任务',
+    '任务繁忙,不能进行声灯告警任务',
+    '任务繁忙,不能进行设置储位任务',
+    '任务繁忙,不能进行切换定位模式任务',
+    '任务繁忙,不能进行重设坐标任务',
+    '底盘繁忙,不能进行底盘旋转任务',
+    '伸臂机故障中断,触发钥匙锁,进行预备动作任务失败',
     '请及时季度保养',
     '请及时半年度保养',
     '任务繁忙,不能进行寻零任务',
@@ -284,6 +342,24 @@
     val sql6UpdateJP = """
 UPDATE sys_i18n
 SET jp = CASE cn
+    WHEN '未知错误' THEN '不明なエラー'
+    WHEN '任务繁忙,不能进行底盘旋转任务' THEN 'タスク混雑、シャーシ回転不能'
+    WHEN '任务繁忙,不能进行底盘前进任务' THEN 'タスク混雑、シャーシ前進不能'
+    WHEN '任务繁忙,不能进行底盘后退任务' THEN 'タスク混雑、シャーシ後退不能'
+    WHEN '任务繁忙,不能进行预备动作任务' THEN 'タスク混雑、予備動作不能'
+    WHEN '任务繁忙,不能进行外部取货任务' THEN 'タスク混雑、外部ピックアップ不能'
+    WHEN '任务繁忙,不能进行外部放货任务' THEN 'タスク混雑、外部設置不能'
+    WHEN '任务繁忙,不能进行内部取货任务' THEN 'タスク混雑、内部ピックアップ不能'
+    WHEN '任务繁忙,不能进行内部放货任务' THEN 'タスク混雑、内部設置不能'
+    WHEN '任务繁忙,不能进行扫描货箱任务' THEN 'タスク混雑、コンテナスキャン不能'
+    WHEN '任务繁忙,不能进行充电控制任务' THEN 'タスク混雑、充電制御不能'
+    WHEN '任务繁忙,不能进行换电准备任务' THEN 'タスク混雑、電池交換準備不能'
+    WHEN '任务繁忙,不能进行声灯告警任务' THEN 'タスク混雑、音光警報不能'
+    WHEN '任务繁忙,不能进行设置储位任务' THEN 'タスク混雑、保管位置設定不能'
+    WHEN '任务繁忙,不能进行切换定位模式任务' THEN 'タスク混雑、測位モード切替不能'
+    WHEN '任务繁忙,不能进行重设坐标任务' THEN 'タスク混雑、座標再設定不能'
+    WHEN '底盘繁忙,不能进行底盘旋转任务' THEN 'シャーシ動作中、シャーシ回転不能'
+    WHEN '伸臂机故障中断,触发钥匙锁,进行预备动作任务失败' THEN 'アーム故障：キーロック作動、予備動作失敗'
     WHEN '请及时季度保养' THEN '四半期メンテナンス要請'
     WHEN '请及时半年度保养' THEN '半期メンテナンス要請'
     WHEN '任务繁忙,不能进行寻零任务' THEN 'タスク混雑、ゼロ点校正不能'
@@ -323,6 +399,24 @@
     ELSE jp
 END
 WHERE cn IN (
+    '未知错误',
+    '任务繁忙,不能进行底盘旋转任务',
+    '任务繁忙,不能进行底盘前进任务',
+    '任务繁忙,不能进行底盘后退任务',
+    '任务繁忙,不能进行预备动作任务',
+    '任务繁忙,不能进行外部取货任务',
+    '任务繁忙,不能进行外部放货任务',
+    '任务繁忙,不能进行内部取货任务',
+    '任务繁忙,不能进行内部放货任务',
+    '任务繁忙,不能进行扫描货箱任务',
+    '任务繁忙,不能进行充电控制任务',
+    '任务繁忙,不能进行换电准备任务',
+    '任务繁忙,不能进行声灯告警任务',
+    '任务繁忙,不能进行设置储位任务',
+    '任务繁忙,不能进行切换定位模式任务',
+    '任务繁忙,不能进行重设坐标任务',
+    '底盘繁忙,不能进行底盘旋转任务',
+    '伸臂机故障中断,触发钥匙锁,进行预备动作任务失败',
     '请及时季度保养',
     '请及时半年度保养',
     '任务繁忙,不能进行寻零任务',
